The maintenance tests only cover a window that is already running and one whose block starts seconds after the fetch. Nothing checks that the app stays usable when maintenance is announced but hours away, not yet due for a notice, or already over, so an app that blocks or nags players at the wrong time would pass. Please cover those three situations, and check that the notice goes away once dismissed and that nothing reappears after the restart. A maintenance test that matches no known window should fail clearly instead of silently getting the running one.

The maintenance tests get their Remote Config value from parametersFor, which looks only at the test's name. A name that does not start with "maintenance" gets an empty map. A name that starts with "maintenanceNotice" gets a block beginning 25 seconds after the first fetch and ending an hour after it. Every other "maintenance" name gets a block that began an hour ago and ends 30 seconds after the fetch. In both windows notifyAt is two hours in the past.

So both windows are ones in which the app has to do something: show the notice, show the block, or both. No window exists in which the right behaviour is to do nothing, or to show the notice and then leave the player alone. An implementation that compares only notifyAt with the clock, or that forgets to look at stopAt, could satisfy much of what is asserted today.

Three situations are missing. In the first, the notice time has passed but the block is hours away, so the notice should appear, be dismissed and leave the lobby open. In the second, neither time has come, so nothing should appear. In the third, the end has passed, so a first launch should go through to the lobby without meeting the maintenance screen.

The name rule in parametersFor cannot simply take these in, because its else branch is a catch-all. Suppose a test called maintenanceOverLeavesNoTrace first fetches at 12:00:00 UTC. Under the present condition the name starts with "maintenance" but not with "maintenanceNotice", so the test receives maintenanceAt 11:00:00 and stopAt 12:00:30. That is a running window, the opposite of what the name says, and nothing points out the mismatch.

I could chain more startsWith branches into that one expression, but it already packs two windows into a single long line, and notifyAt is fixed outside it. The window that is not yet due needs its own notice time as well, so each branch would have to return three values. A small private enum, ServedWindow, reads better: each entry holds the start of the test names it serves and three offsets from the fetch, with a sentence saying what the window means.

With the enum, the same test at 12:00:00 UTC matches OVER and receives notifyAt 09:00:00, maintenanceAt 10:00:00 and stopAt 11:00:00. The existing block test matches RUNNING through "maintenanceBlocks" and still gets 10:00:00, 11:00:00 and 12:00:30. The existing notice test matches NOTICED and still gets 10:00:00, 12:00:25 and 13:00:00. The JSON keys, skipMessageHours and isTest keep their present values, so the two old tests see the same data as before.

A maintenance test whose name fits no entry should stop with an error that contains its name. That is stricter than the present catch-all, and deliberately so, because a misnamed test would otherwise exercise the wrong window and might even pass. Names outside the maintenance group keep getting the empty map, so tests that have nothing to do with maintenance are unaffected.

The laziness of the map has to survive. The window is computed when the app first reads the entries, which matters for offsets as short as 25 and 30 seconds: computed earlier, they would be partly used up by the time the app launches. I therefore choose the enum entry up front, since that depends only on the name, and leave the reading of the clock inside the lazy value.

Checking that something does not appear needs more than one look. If I asserted once, right after the lobby opens, a notice that arrives a moment later would be missed. So I want a helper, assertNoMaintenance, that watches the app for three seconds by default, pumping the main looper in the same 20 millisecond steps as waitForText. It fails if the notice text or the block text is on screen, or if the last route is MaintenanceScreen.

Three seconds is a compromise. A longer watch would catch later surprises but would slow every test that uses it, and the new windows have no transition anywhere near the fetch: the closest offset in them is an hour. Whatever the app decides on start-up should probably be on screen well within that time. The helper takes the duration as a parameter in case one test needs more.

Both waitForText and the new helper need to know whether a text is on screen, so I pull that query out into isShown. waitForText keeps its substring match, its deadline and its failure message; only the loop condition is phrased through the helper. The new check also prints the semantics tree when it fails, because a bare failure would not say what was in the way.

Two existing tests gain from this. After OK in the notice test, the route check alone does not prove that the dialog's text has gone, so I let half a second pass and assert that it is no longer shown before waiting for the block. In the block test, the relaunched app reaches the lobby with the window just over, and I watch it there too. In that place I cannot assert that MaintenanceScreen is absent from all routes, since the first launch visited it; this is why the helper looks only at the last route.

For the new tests, the over and ahead cases start from a fresh launch, so the whole route history can be checked, and the over case mirrors the path the relaunched app already takes: language first, then the lobby. The announced case checks that the notice does appear, because otherwise it would pass with an app that never shows anything. That an app with a block two hours away shows its notice right after reaching the lobby is my reading of notifyAt; it fits the 25 second case but still has to be confirmed by running the test.

What the tests should pin down, then, is the boundary on each side of the window: nothing before notifyAt, only a dismissible notice between notifyAt and maintenanceAt, and nothing after stopAt. If one of the new cases fails, I would look at how the app compares these times before touching the offsets, since the offsets leave at least an hour of margin and cannot be upset by a slow machine. The class comment should also say that maintenance is covered before, during and after its window.

@@ -27,6 +27,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,7 +40,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * J32 and the launcher's branches: maintenance (Remote Config's "maintenance" window, served by Firebase's stand-in),
+ * J32 and the launcher's branches: maintenance before, during and after its window (Remote Config's "maintenance",
+ * served by Firebase's stand-in),
  * a required update (the game server's stand-in refuses the app's version), the update check from the menu and the
  * no-internet banner.
  */
@@ -58,10 +60,26 @@
         compose.waitForIdle()
     }
 
+    private fun isShown(text: String) =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
     private fun waitForText(text: String, millis: Long = 20_000) {
         val deadline = System.currentTimeMillis() + millis
-        while (compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()) {
+        while (!isShown(text)) {
             check(System.currentTimeMillis() < deadline) { "\"$text\" not shown: ${compose.onAllNodes(isRoot()).printToString(20)}" }
+            Thread.sleep(20)
+            run(20)
+        }
+    }
+
+    /** Watches the running app for [millis]: neither the maintenance notice nor the block may appear in that time. */
+    private fun assertNoMaintenance(millis: Long = 3_000) {
+        val texts = listOf("Scheduled Maintenance Notice", "The server is under maintenance")
+        val deadline = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < deadline) {
+            check(texts.none { isShown(it) } && app.routes().last() != "MaintenanceScreen") {
+                "maintenance shown, routes: ${app.routes()}: ${compose.onAllNodes(isRoot()).printToString(20)}"
+            }
             Thread.sleep(20)
             run(20)
         }
@@ -102,6 +120,7 @@
             }
             firstLaunchLanguage()
             app.waitFor(compose, "LobbyScreen")
+            assertNoMaintenance()
         }
     }
 
@@ -112,7 +131,38 @@
         waitForText("Scheduled Maintenance Notice")
         compose.onNodeWithText("OK").performClick()
         compose.runUntil { app.routes().last() == "LobbyScreen" }
+        run(500)
+        assertFalse("the dismissed notice is still shown", isShown("Scheduled Maintenance Notice"))
         waitForText("The server is under maintenance", 45_000)
+    }
+
+    /** The notice alone blocks nothing: with the block hours away, OK puts the notice off and the lobby stays open. */
+    @Test
+    fun maintenanceAnnouncedForLaterLeavesTheLobbyOpen() {
+        app.reachLobby(compose)
+        waitForText("Scheduled Maintenance Notice")
+        compose.onNodeWithText("OK").performClick()
+        compose.runUntil { app.routes().last() == "LobbyScreen" }
+        run(500)
+        assertNoMaintenance()
+    }
+
+    /** Not even the notice time has come: the app says nothing of the window. */
+    @Test
+    fun maintenanceAheadIsNotMentionedYet() {
+        firstLaunch()
+        app.waitFor(compose, "LobbyScreen")
+        assertNoMaintenance()
+        assertFalse("the app was blocked before the window", "MaintenanceScreen" in app.routes())
+    }
+
+    /** The window is still served after its end: a first launch goes straight through to the lobby. */
+    @Test
+    fun maintenanceOverLeavesNoTrace() {
+        firstLaunch()
+        app.waitFor(compose, "LobbyScreen")
+        assertNoMaintenance()
+        assertFalse("the app was blocked after the window", "MaintenanceScreen" in app.routes())
     }
 
     @Test
@@ -158,21 +208,40 @@
 
 private fun utc(time: LocalDateTime) = time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
 
+/** The maintenance windows, each served to the tests whose names start with [tests]; the times count from the fetch. */
+private enum class ServedWindow(val tests: String, val notice: Duration, val start: Duration, val end: Duration) {
+    /** Began an hour ago and ends 30 s after the fetch. */
+    RUNNING("maintenanceBlocks", Duration.ofHours(-2), Duration.ofHours(-1), Duration.ofSeconds(30)),
+
+    /** The notice time has passed and the block begins 25 s after the fetch. */
+    NOTICED("maintenanceNotice", Duration.ofHours(-2), Duration.ofSeconds(25), Duration.ofHours(1)),
+
+    /** The notice time has passed, but the block is two hours away. */
+    ANNOUNCED("maintenanceAnnounced", Duration.ofHours(-2), Duration.ofHours(2), Duration.ofHours(3)),
+
+    /** Neither the notice time nor the block has come. */
+    AHEAD("maintenanceAhead", Duration.ofHours(1), Duration.ofHours(2), Duration.ofHours(3)),
+
+    /** Ended an hour ago. */
+    OVER("maintenanceOver", Duration.ofHours(-3), Duration.ofHours(-2), Duration.ofHours(-1));
+
+    fun parameters(now: LocalDateTime): Map<String, String> = mapOf(
+        "maintenance" to """{"notifyAt":"${utc(now.plus(notice))}","maintenanceAt":"${utc(now.plus(start))}",""" +
+            """"stopAt":"${utc(now.plus(end))}","skipMessageHours":1.0,"isTest":0}"""
+    )
+}
+
 /**
- * The maintenance tests' windows, made when the app first fetches them (the screen counts down on the wall clock): one
- * began an hour ago and ends 30 s after the fetch, the other's notice time has passed and its block begins 25 s after the
- * fetch.
+ * The maintenance tests' parameters, made when the app first fetches them (the screen counts down on the wall clock). A
+ * maintenance test must name its window; the other tests have no parameters.
  */
-private fun parametersFor(test: String): Map<String, String> = if (!test.startsWith("maintenance")) emptyMap() else
-    object : AbstractMap<String, String>() {
-        val window by lazy {
-            val now = LocalDateTime.now(ZoneOffset.UTC)
-            val (start, end) = if (test.startsWith("maintenanceNotice")) now.plusSeconds(25) to now.plusHours(1) else now.minusHours(1) to now.plusSeconds(30)
-            mapOf(
-                "maintenance" to """{"notifyAt":"${utc(now.minusHours(2))}","maintenanceAt":"${utc(start)}",""" +
-                    """"stopAt":"${utc(end)}","skipMessageHours":1.0,"isTest":0}"""
-            )
-        }
+private fun parametersFor(test: String): Map<String, String> {
+    if (!test.startsWith("maintenance")) return emptyMap()
+    val served = ServedWindow.values().firstOrNull { test.startsWith(it.tests) }
+        ?: error("$test names no maintenance window")
+    return object : AbstractMap<String, String>() {
+        val window by lazy { served.parameters(LocalDateTime.now(ZoneOffset.UTC)) }
         override val entries: Set<Map.Entry<String, String>>
             get() = window.entries
     }
+}
